Each save currently queues two tasks: one writes the pixmap, and a second sits blocked on the first one's Future just to learn how the write went. This is roundabout and holds a worker for no reason. It also means the error listener never gets the writer's own exception. It gets an ExecutionException wrapper, or an InterruptedException that has nothing to do with the file. Saving should be one straightforward unit of work: write, report any failure as the writer threw it, then run the completion callback. Both save forms should share that path.

Today both save overloads do the same two things. They submit a WriteTask to the executor and keep the returned Future<Boolean>. Then they submit a SaveResultTask that holds that Future. SaveResultTask.call blocks in writeTask.get() until the write ends. It catches Exception and hands it to the ErrorListener, then runs onSave, and returns the boolean. The two overloads differ only in passing onSave or null, and each spells out both submits.

The Future here is only a way to pass the outcome of one task into another that we also queued. Nothing outside ever reads either Future, because save returns void. So the split buys nothing, and it carries three costs. First, it takes two executor slots per save, and one of them does nothing but wait. Second, what reaches the listener is shaped by the Future machinery. A GdxRuntimeException thrown inside writer.write arrives as an ExecutionException whose cause is the real error. Third, if the waiting thread is interrupted, say while the executor is being shut down, the listener gets an InterruptedException paired with a file that may be written fine. Any handler that wants the real failure has to know to unwrap getCause, and it is probably not written that way.

The clear idiom is one task that calls writer.write directly inside a try. It reports whatever comes out of it, then runs onSave. I am folding WriteTask and SaveResultTask into a single private SaveTask that carries the target, pixmap, writer, listener and callback. The three-argument save becomes a plain delegation to the four-argument one with a null callback. The two bodies then cannot drift apart, and the duplicated submit lines go away.

I keep SaveTask as a Callable<Boolean> submitted through executor.submit, not a Runnable passed to executor.execute. That choice keeps one behaviour intact. Today, if onSave itself throws, the exception is captured in the Future of SaveResultTask, which nobody reads, so it disappears quietly. With execute, the same exception would escape onto the executor's thread and could reach its uncaught-exception handling. I do not want this change to alter that. Keeping submit means the Future import is no longer needed, but Callable still is. Only the Future import goes.

For the catch clause I use Throwable rather than Exception. That is not a loosening. The old path already reported any Throwable the writer threw, because the FutureTask wraps Errors and RuntimeExceptions alike in the ExecutionException. Catching only Exception now would let an Error from the writer skip the listener and, worse, skip onSave. The writer's write method declares no checked exceptions; WriteTask.call calls it without a throws clause. So in practice this is RuntimeException or Error, as before.

The ordering within one save stays the same: the write happens, then any error goes to the listener, then onSave runs, all on the same executor thread. The comment above onSave says it runs on the thread executing this task, not via postRunnable. That stays true, so I leave it. The comment in the old WriteTask about a false return not being reported moves into the new call next to the write. I extend it to say that thrown errors arrive unwrapped. The comment in save about the pixmap being read later still holds, but it names "the write task", so I reword it to fit the single task. The file header says each save queues two tasks and describes the Future wait, and that becomes false, so I rewrite it.

Take a concrete example. PageCache calls save(file, pix, writer, new PixmapDisposer(pix)), and suppose the writer returns true. Under the current code, WriteTask yields true, SaveResultTask's get returns true, no listener call happens, the disposer runs, and the result is true. Under the new code, write returns true, the catch is not entered, the disposer runs, and the result is true. The outcome is identical, but one queued task replaces two.

Now suppose the writer throws a GdxRuntimeException for an unwritable location. Today the listener's onError receives an ExecutionException, with that GdxRuntimeException as its cause, plus the FileHandle. Then the disposer runs and the result is false. With the change, onError receives the GdxRuntimeException itself with the same FileHandle. The disposer still runs and the result is still false. That is the caller-visible difference, and it is the one the task asks for. The error handler that ColoringScreen passes in implements onError(Throwable, FileHandle). Whether it unwraps getCause or just logs the throwable still has to be checked. Either way it keeps compiling and keeps receiving a Throwable.

The InterruptedException report goes away entirely, because nothing waits on a Future anymore. If the executor interrupts its worker while the write is running, it depends on the writer whether that shows up as an exception. If it does, the listener gets it as the writer raised it. A spurious "interrupted while waiting" report about a file that may be fine cannot happen anymore.

There is another edge case: a writer that returns false without throwing. Both before and after, that is not passed to the ErrorListener. onSave still runs and the task's result is false, which nobody reads. The null-listener case is guarded as before. The null-onSave case, which the three-argument save now routes through the four-argument one, is guarded by the existing onSave null check.

Nothing else needs to move. postToMainThread and dispose do not touch the save path, and the ErrorListener interface keeps its signature. Callers of both save forms pass the same arguments as today. The executor's submit already takes a Callable<Boolean>, as the present code shows, so SaveTask fits it without new API.

A test should pin down a few things. A writer that throws a RuntimeException must reach the listener as that same instance, with the target FileHandle, and not wrapped. onSave must run after the listener call both when the writer throws and when it returns false. The three-argument save must report errors just like the four-argument one. A writer that throws an Error should still lead to a listener call and to onSave running. With a counting executor, each save should submit exactly one task.

@@ -1,9 +1,8 @@
 /*
- * Writes a Pixmap to a file through a TaskExecutor and reports the outcome. Each save queues two
- * tasks. The first runs the PixmapWriter; the second waits on the first's Future, passes any
- * thrown exception to the ErrorListener, then runs the optional onSave callback. postToMainThread
- * routes a runnable through the same executor before handing it to the application's main thread.
- * dispose releases the executor.
+ * Writes a Pixmap to a file through a TaskExecutor and reports the outcome. Each save queues one
+ * task that runs the PixmapWriter, passes any exception it throws to the ErrorListener unwrapped,
+ * then runs the optional onSave callback. postToMainThread routes a runnable through the same
+ * executor before handing it to the application's main thread. dispose releases the executor.
  */
 package com.peltelin.gdx.support;
 
@@ -13,7 +12,6 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
 
 /**
  * Schedules a {@link Pixmap} object to be asynchronously written to a file.
@@ -33,10 +31,9 @@
 
     public void save(FileHandle targetLocation, Pixmap pixmap,
                      PixmapWriter writer, final Runnable onSave) {
-        // The write task reads the pixmap later, so the caller must not dispose of or change it
+        // The save task reads the pixmap later, so the caller must not dispose of or change it
         // before the write finishes.
-        Future<Boolean> writeTask = executor.submit(new WriteTask(targetLocation, pixmap, writer));
-        executor.submit(new SaveResultTask(writeTask, targetLocation, errorListener, onSave));
+        executor.submit(new SaveTask(targetLocation, pixmap, writer, errorListener, onSave));
     }
 
     /**
@@ -44,8 +41,7 @@
      * is a thrown exception reaching the ErrorListener.
      */
     public void save(FileHandle targetLocation, Pixmap pixmap, PixmapWriter writer) {
-        Future<Boolean> writeTask = executor.submit(new WriteTask(targetLocation, pixmap, writer));
-        executor.submit(new SaveResultTask(writeTask, targetLocation, errorListener, null));
+        save(targetLocation, pixmap, writer, null);
     }
 
     public void postToMainThread(final Runnable target) {
@@ -63,16 +59,18 @@
         executor.dispose();
     }
 
-    private static class SaveResultTask implements Callable<Boolean> {
-        private final Future<Boolean> writeTask;
+    private static class SaveTask implements Callable<Boolean> {
         private final FileHandle targetLocation;
+        private final Pixmap pixmap;
+        private final PixmapWriter writer;
         private final ErrorListener errorListener;
         private final Runnable onSave;
 
-        public SaveResultTask(Future<Boolean> writeTask, FileHandle targetLocation,
-                              ErrorListener errorListener, Runnable onSave) {
-            this.writeTask = writeTask;
+        public SaveTask(FileHandle targetLocation, Pixmap pixmap, PixmapWriter writer,
+                        ErrorListener errorListener, Runnable onSave) {
             this.targetLocation = targetLocation;
+            this.pixmap = pixmap;
+            this.writer = writer;
             this.errorListener = errorListener;
             this.onSave = onSave;
         }
@@ -82,12 +80,12 @@
             boolean result = false;
 
             try {
-                // get blocks until the write ends. A writer exception arrives wrapped in an
-                // ExecutionException, and an interrupt raises InterruptedException. Either one
-                // reaches the listener, and the result stays false.
-                result = writeTask.get();
-            } catch (Exception exception) {
-                if (errorListener != null) errorListener.onError(exception,
+                // The writer's boolean becomes this task's result. A false return is not passed to
+                // the ErrorListener. Anything the writer throws reaches the listener as thrown,
+                // and the result stays false.
+                result = writer.write(targetLocation, pixmap);
+            } catch (Throwable error) {
+                if (errorListener != null) errorListener.onError(error,
                     targetLocation);
             }
 
@@ -102,25 +100,6 @@
         }
     }
 
-    private static class WriteTask implements Callable<Boolean> {
-        private final FileHandle targetLocation;
-        private final Pixmap pixmap;
-        private final PixmapWriter writer;
-
-        public WriteTask(FileHandle targetLocation, Pixmap pixmap, PixmapWriter writer) {
-            this.targetLocation = targetLocation;
-            this.pixmap = pixmap;
-            this.writer = writer;
-        }
-
-        @Override
-        public Boolean call() {
-            // The writer's boolean becomes this task's result. A false return is not passed to the
-            // ErrorListener.
-            return writer.write(targetLocation, pixmap);
-        }
-    }
-
     public interface ErrorListener {
         void onError(Throwable error, FileHandle subject);
     }
